Adding a whole collection to RandomAccessArrayList is handled one element at a time: inserting many elements near the front shifts the same tail again for each one, and the array may be regrown several times. Both forms of addAll should make room once and count as a single structural change. A collection that fails while being read should leave the list untouched, adding a list to itself should work, and a bad position should be reported as a single insert reports it. Single inserts and addAll with an empty collection must behave as now.

The only positional insertion this class spells out is add(int, E), which handles exactly one element. It checks the position, then either shifts the tail right by one slot or allocates a larger array and copies the prefix and the tail around a gap of one. Nothing in these lines knows how to open a gap wider than that, so a bulk insert has no cheap path to use.

As far as I can tell, addAll is inherited and ends up calling the single-element add in a loop; that is what the standard abstract list does, and the base class here probably only puts its mutability check in front. The result is correct, but the cost is multiplied. Each element inserted before a tail moves that whole tail by one slot, so the work is the tail length times the number of elements, when moving the tail once by the full distance would do.

An example makes it concrete. Take four elements in an array of length 4 and insert three more at index 1. Under the present lines the first insertion finds 4 < 4 false, allocates through scaleAndOffset(4, 3, 2, 1), which judging by its arguments is probably 7, and copies one prefix element and three tail elements. The second and third insertions, at indices 2 and 3, each shift those same three tail elements again. That is nine tail moves, and modCount goes up by three.

With the new code the same call computes a needed size of 7, sees that 7 exceeds 4, and allocates the larger of the grown length and 7. The prefix element is copied to slot 0 and the three tail elements go straight to slots 4 to 6. The three new elements then land in slots 1 to 3 with one array copy. The tail moves once, size becomes 7, and modCount rises by one.

The natural design is to generalise what add(int, E) already does rather than write a second insertion routine beside it. I pull the shifting and growing into a private helper, openGap, that takes a position and a count, updates size and modCount, and leaves the caller to fill the slots. The single insert becomes that helper with a count of 1. The position check moves out in the same way, with its condition and message unchanged, so single and bulk inserts accept the same range and complain in the same words.

I considered only reserving capacity up front and leaving the loop alone. That would remove the repeated allocations but not the repeated shifting, which is the larger waste for inserts near the front. I also considered using the bulk path for appends only, but then the positional form, the one that suffers most, would stay slow. Letting the append form delegate to the positional one at index size covers both, and its tail copy has length zero.

The growth rule needs care. The current formula looks only at size, which is enough when one slot is missing but not when many are. With two elements in an array of length 10 and twenty arriving, the formula probably yields 4, smaller than the array already held. Taking the maximum of the formula and the needed size gives 22 here. For a single insert the array is full when growth happens, and the formula, if I read its arguments correctly, is already at least size + 1, so the chosen length stays as it is.

The incoming elements should be read into an array before anything in the list moves. That settles two cases. If reading the collection throws, the list has not changed, whereas a loop would leave the elements added so far. And if the list is added to itself, the snapshot is taken before the gap opens, so [a, b] becomes [a, b, a, b]. Today that call most likely fails with a ConcurrentModificationException, because the iterator notices the first insertion.

Empty collections deserve separate treatment. Whether an empty addAll on a locked list is refused or quietly returns false depends on the base class, and that still has to be checked there. Rather than guess, I hand the empty case to the inherited method of the same form, so the mutability outcome, the range check and the false result remain whatever they are now. This matters because messages such as EventBatch and ListsMessage start their list fields from the shared emptyList().

For a non-empty collection, ensureIsMutable runs before the position check and before any array access, the same order the single insert uses. The shared empty instance therefore stays protected: a real addAll on it is refused before openGap is reached. Null elements pass through, since neither the single insert nor the array copy inspects what it stores.

One visible difference is that modCount rises once per bulk call instead of once per element. An iterator opened before the call still sees a changed count and fails fast as before, so nothing should depend on the exact number. The other is the text for an out-of-range position, which probably comes from the standard library today and will now use this class's own wording. The class comment says every add increments modCount, so it needs a clause for the bulk case and for the empty one.

A test should pin down bulk inserts at the front, in the middle and at index size, each once with enough spare room and once without, comparing the contents with a plain ArrayList. It should also cover the 2-in-10 plus twenty case, a list added to itself, positions -1 and size + 1, and a collection whose toArray throws, after which size and contents must be unchanged. On a locked list, a non-empty addAll must be refused, while an empty one must give the result it gives before this work. Single inserts at both ends belong there too, since they now share the helper.

@@ -2,13 +2,15 @@
  * Array-backed random-access list whose mutators first call the base class's ensureIsMutable. The
  * constructor's flag goes to that base: false for the shared EMPTY, true for
  * mutableCopyWithCapacity copies. size counts live slots, while array may be longer. Every add,
- * remove and set increments modCount.
+ * remove and set increments modCount; a whole addAll does so once. An addAll of an empty collection
+ * is left to the base class.
  */
 package com.minenex.client.measurement;
 
 import com.minenex.client.util2.ReportingHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class RandomAccessArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -31,6 +33,37 @@
         }
     }
 
+    /**
+     * Insertion also allows i == size, which appends at the end.
+     */
+    private final void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(ReportingHelpers.formatStringIntStringInt("Index:", i, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Makes room for count elements at index i and adds them to size; the caller fills the slots.
+     * With spare room the tail shifts right, so a gap of 2 at 1 in size 3 moves elements 1 and 2 to
+     * slots 3 and 4. Otherwise a new array receives the prefix and the tail. Its length comes from
+     * scaleAndOffset, or is the needed size if that is larger.
+     */
+    private final void openGap(int i, int count) {
+        int i2 = this.size;
+        int i3 = i2 + count;
+        E[] eArr = this.array;
+        if (i3 <= eArr.length) {
+            System.arraycopy(eArr, i, eArr, i + count, i2 - i);
+        } else {
+            E[] eArr2 = (E[]) new Object[Math.max(ReportingHelpers.scaleAndOffset(i2, 3, 2, 1), i3)];
+            System.arraycopy(eArr, 0, eArr2, 0, i);
+            System.arraycopy(eArr, i, eArr2, i + count, i2 - i);
+            this.array = eArr2;
+        }
+        this.size = i3;
+        this.modCount++;
+    }
+
     public static <E> RandomAccessArrayList<E> emptyList() {
         return (RandomAccessArrayList<E>) EMPTY;
     }
@@ -38,26 +71,24 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, E r5) {
         ensureIsMutable();
-        // Insertion allows i == size, which appends at the end. With spare room the tail shifts
-        // right, so inserting at 1 into size 3 moves elements 1 and 2 to slots 2 and 3. Otherwise
-        // a new array sized by scaleAndOffset receives the prefix and the tail, leaving a gap at
-        // i.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(ReportingHelpers.formatStringIntStringInt("Index:", i, ", Size:", this.size));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = r5;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        if (collection.isEmpty()) {
+            return super.addAll(i, collection);
         }
-        int i2 = this.size;
-        E[] eArr = this.array;
-        if (i2 < eArr.length) {
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            E[] eArr2 = (E[]) new Object[ReportingHelpers.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(eArr, 0, eArr2, 0, i);
-            System.arraycopy(this.array, i, eArr2, i + 1, this.size - i);
-            this.array = eArr2;
-        }
-        this.array[i] = r5;
-        this.size++;
-        this.modCount++;
+        ensureIsMutable();
+        checkInsertIndex(i);
+        // The elements are read before the gap opens, so a failing collection leaves this list
+        // untouched and the list can be added to itself.
+        Object[] objArr = collection.toArray();
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -109,6 +140,14 @@
         return new RandomAccessArrayList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean addAll(Collection<? extends E> collection) {
+        if (collection.isEmpty()) {
+            return super.addAll(collection);
+        }
+        return addAll(this.size, collection);
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean add(E e) {
         ensureIsMutable();
